The sensor rows in the sender list are built only from images: the type, learning mode, empty battery, lost connection and open window are all shown as icons with no text at all. A screen reader user who moves through the list hears unlabeled images and cannot tell which sensor a row belongs to or what state it is in. Each visible status image in a row should be announced with a short spoken description, and the type column should be announced with the sensor's type name. This should hold for every sender type, including unknown ones.

Today the row is four ImageViews laid out side by side. `init` gives each a default bitmap. `setSenderDaten` then switches the battery, connection and learning images between VISIBLE and INVISIBLE from `istBattierLeer()`, `istErreichbar()` and `istImAnlernModus()`, and picks the type bitmap from `getSenderTypNr()`. None of the images gets a content description anywhere. An accessibility service can focus such an ImageView but has nothing to read from it. The whole state of a row is therefore invisible to anyone using TalkBack.

The information needed for the descriptions is already at hand at the points where the images are chosen. Each of the three status images has one fixed meaning when it is shown: learning mode, battery empty, no connection. So each can carry one constant description. Views that are INVISIBLE are not reported to accessibility services. That means I do not need to clear a description when a status goes away; the visibility the code already sets decides whether it is spoken.

There are two exceptions. First, the window-contact case reuses the connection column for the open-window image, whatever the sender's reachability. So verbindungImage has to get an "open window" description right where its bitmap is swapped. It also has to be reset to the connection text where the code already resets the battery and connection bitmaps at the start of each call. Second, type 300 swaps the battery bitmap. Its visibility still follows `istBattierLeer()`, as the comment there says, so I keep the battery description as it is and do not invent a different meaning for that icon.

For the type column I use the sender's own type name from `getSenderTyp()`, which the row already stores as its tag. That covers the known types and the default branch, where the type image is set to null and the column is otherwise empty. I wrap the value in `String.valueOf`, so the call does not depend on the exact declared return type. SenderStatus casts the tag to String, so in practice it is probably a String already. If the name is null, the generic "Sender" description set in `init` is applied instead.

I considered keeping a per-type table of descriptions next to the switch. That would duplicate the type names the senders already carry, and it would still leave unknown types silent. A row-level description that summarises everything was another option. But it would hide the individual columns from exploration and could disagree with the visibility logic, so I keep the descriptions on the images themselves.

I keep the texts as private constants in the class, in German like the rest of the naming, because this change touches only this file. `init` assigns all four descriptions so that they match the constructor's default images. That matters because a null sender returns from `setSenderDaten` early and leaves the row exactly as built, so its visible icons are still described.

Nothing a caller relies on changes. The tag and id are still set from `getSenderTyp()` and the position, after the switch and in the same order. No image, visibility or layout parameter changes, and the delete-button path in SenderStatus still finds the same tag and id.

As an example, take a reachable window contact whose window is open. Today its connection column shows fenster_auf with no description, and a screen reader announces an unlabeled image. With the change the same column is read as "Fenster offen", and the type column is read as the sensor's type name. Now take a type 1 sender in learning mode with an empty battery. Today its learning and battery icons are visible but silent; afterwards they are read as "Anlernmodus" and "Batterie leer". The connection column stays INVISIBLE when the sender is reachable, so it is not read. A test should check each branch: each status description appears only together with its visible image, the open-window text replaces the connection text, type 300 keeps the battery text, and an unknown type number still gets its type name.

@@ -22,6 +22,13 @@
 	private ImageView battImage;
 	private ImageView verbindungImage;
 	private Button senderLoeschen;
+	
+	// Spoken texts for the image-only columns, so screen readers can announce the row's state.
+	private static final String BESCHREIBUNG_SENDER = "Sender";
+	private static final String BESCHREIBUNG_ANLERNEN = "Anlernmodus";
+	private static final String BESCHREIBUNG_BATTERIE = "Batterie leer";
+	private static final String BESCHREIBUNG_VERBINDUNG = "Keine Verbindung";
+	private static final String BESCHREIBUNG_FENSTER = "Fenster offen";
 
 	public SenderTableRow(Context context) {
 		super(context);
@@ -68,6 +75,12 @@
 		verbindungImage.setLayoutParams(params);
 		addView(verbindungImage);
 		
+		// The descriptions match the constructor's images; setSenderDaten adjusts them per sender.
+		bezeichnerImage.setContentDescription(BESCHREIBUNG_SENDER);
+		anlernImage.setContentDescription(BESCHREIBUNG_ANLERNEN);
+		battImage.setContentDescription(BESCHREIBUNG_BATTERIE);
+		verbindungImage.setContentDescription(BESCHREIBUNG_VERBINDUNG);
+		
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		// The row starts with default table params, which SenderStatus replaces before adding the
 		// row.
@@ -99,10 +112,11 @@
 			anlernImage.setVisibility(INVISIBLE);
 		}
 		
-		// Resets the battery and connection images on every call because type 300 and an open
-		// window contact replace them below.
+		// Resets the battery and connection images, and the connection description, on every call
+		// because type 300 and an open window contact replace them below.
 		battImage.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.zuersetzen1,128));
 		verbindungImage.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.nofunk,128));
+		verbindungImage.setContentDescription(BESCHREIBUNG_VERBINDUNG);
 		switch(senderDaten.getSenderTypNr()) {
 			case 1:
 				bezeichnerImage.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.ist,128));
@@ -120,10 +134,11 @@
 				bezeichnerImage.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.tuer_und_fenster_kontakt,128));
 				// This cast requires any sender reporting the window-contact type number to be a
 				// KontaktSensor. An open window forces the connection column visible with the
-				// open-window image, whatever the sender's reachability.
+				// open-window image and description, whatever the sender's reachability.
 				if(((KontaktSensor)senderDaten).isFensterOffen()) {
 					verbindungImage.setVisibility(VISIBLE); 
 					verbindungImage.setImageBitmap(AlreStyling.decodeImage(getResources(),R.drawable.fenster_auf,128));
+					verbindungImage.setContentDescription(BESCHREIBUNG_FENSTER);
 				}
 				break;
 			case 300: // Bedienteil
@@ -138,6 +153,14 @@
 				break;
 		}
 		
+		// The type column is described by the sender's type name, which also covers unknown types
+		// whose image stays empty; without a name the generic description is used.
+		if(senderDaten.getSenderTyp() != null) {
+			bezeichnerImage.setContentDescription(String.valueOf(senderDaten.getSenderTyp()));
+		} else {
+			bezeichnerImage.setContentDescription(BESCHREIBUNG_SENDER);
+		}
+		
 		// SenderStatus.onClick casts this tag to String and passes this id to deleteSender as the
 		// sender's position.
 		setTag(senderDaten.getSenderTyp());
